The floating hint that appears after a flower tap cleans up more than it should. When its fade finishes it clears every scroll listener on the gallery. That can silently drop the scroll-dismiss of a newer hint that is still on screen, along with any other scroll listener on the list. A scroll during the fade also makes the view get removed twice. Each hint should dismiss itself exactly once and leave other listeners alone.

In the hint branch of handleItemClick, the current code does three things. It calls mRvGallery.clearOnScrollListeners(), adds the overlay, and posts hideFlowerAnimation after 1500 ms. It then registers an anonymous scroll listener that removes the overlay, cancels that runnable and clears all listeners again. fadeOutAndRemove runs a 600 ms fade, and onAnimationEnd removes the view and calls clearOnScrollListeners() once more. The cleanup is global, but each hint only owns one listener, and that mismatch is the root of the trouble.

Take two quick taps. Flower A is tapped at 0 s, which adds hint A with listener LA. Flower B is tapped at 1 s, which clears LA and adds hint B with listener LB. A's fade starts at 1.5 s and ends at 2.1 s, and its onAnimationEnd clears LB. A scroll at 2.3 s therefore leaves hint B floating until its own fade ends at 3.1 s. With a single hint, a scroll at 1.8 s also goes wrong. The runnable has already run, so removeCallbacks does nothing. The listener removes the view, and when the fade ends at 2.1 s windowManager.removeView hits a view that is no longer attached. The try block only prints that exception. Any scroll listener that the adapter or the list itself registered is wiped as well.

I want each hint to handle only its own listener. Inside onScrollStateChanged the listener removes itself with recyclerView.removeOnScrollListener(this). It also cancels the pending fade with handler.removeCallbacksAndMessages(null). That is safe because the handler is a local object created for this one hint, and it avoids a circular reference between the runnable and the listener. The runnable now detaches the listener before it starts the fade, so once fading begins a scroll no longer touches the view. The result is that exactly one path removes the overlay, either the scroll listener or the fade's end. With that in place, fadeOutAndRemove no longer needs to touch the list at all, and I update its comment to match. Both paths run on the main looper, so there is no race between them. RecyclerView walks its scroll listeners from the end of the list, so a listener can remove itself during dispatch.

I could have kept the upfront clearOnScrollListeners() so that only the newest hint reacts to scrolling. But that rule is the same global wipe, and it is what leaves an older hint on screen with no way to dismiss it by scrolling. Under the new lines, in the two-tap example, a scroll at 1.2 s removes both A and B and cancels both pending fades. A scroll at 2.3 s removes B immediately, because A's fade no longer touches LB. A scroll at 1.8 s in the single-hint case does nothing, and the fade removes the view once at 2.1 s.

A test should cover three things: scrolling during the fade leaves the view attached until the fade ends, two overlapping hints are each dismissed by a scroll, and a scroll listener that is unrelated to the hints survives after a hint has faded.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Fades alpha from 1 to 0, then removes the view from its window and clears all gallery scroll
-     * listeners, which also drops the listener that handleItemClick added for this hint.
+     * Fades alpha from 1 to 0, then removes the view from its window. The caller detaches its own
+     * scroll listener before the fade starts, so no gallery scroll listener is touched here.
      * Exceptions are printed and not rethrown.
      */
     private void fadeOutAndRemove(View view, WindowManager windowManager) {
@@ -127,9 +127,6 @@
                 public void onAnimationEnd(Animator animator) {
                     try {
                         windowManager.removeView(view);
-                        if (mRvGallery != null) {
-                            mRvGallery.clearOnScrollListeners();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,32 +200,37 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } else {
-            // Drops any scroll listener from an earlier hint before adding a new one, so only the
-            // newest hint reacts to scrolling.
-            mRvGallery.clearOnScrollListeners();
+            // Each hint manages only its own scroll listener, so other gallery scroll listeners
+            // and those of hints still on screen stay in place.
             // The handler posts to the main looper because the fade animates and removes a view.
             final Handler handler = new Handler(Looper.getMainLooper());
             View flowerView = addLevelUpOverlay(activity, windowManager, lottieAnimationView);
-            Runnable hideFlowerAnimation = () -> fadeOutAndRemove(flowerView, windowManager);
-            // After 1.5 s the fade starts, and it removes the overlay when it ends.
-            handler.postDelayed(hideFlowerAnimation, 1500L);
 
             // Scrolling dismisses the hint immediately
-            mRvGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            final RecyclerView.OnScrollListener dismissOnScroll = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     // Any scroll state change removes the overlay at once and cancels the pending
-                    // fade, so the delayed runnable never runs for this view. Clearing the
-                    // listeners makes this block run only once.
+                    // fade, so the delayed runnable never runs for this view. Removing only this
+                    // listener makes this block run only once.
                     windowManager.removeView(flowerView);
                     if (handler != null) {
-                        handler.removeCallbacks(hideFlowerAnimation);
+                        handler.removeCallbacksAndMessages(null);
                     }
-                    if (mRvGallery != null) {
-                        mRvGallery.clearOnScrollListeners();
-                    }
-                }
-            });
+                    recyclerView.removeOnScrollListener(this);
+                }
+            };
+            // Once the fade starts, scrolling no longer removes the view, so the fade is then the
+            // only path that removes it.
+            Runnable hideFlowerAnimation = () -> {
+                if (mRvGallery != null) {
+                    mRvGallery.removeOnScrollListener(dismissOnScroll);
+                }
+                fadeOutAndRemove(flowerView, windowManager);
+            };
+            // After 1.5 s the fade starts, and it removes the overlay when it ends.
+            handler.postDelayed(hideFlowerAnimation, 1500L);
+            mRvGallery.addOnScrollListener(dismissOnScroll);
         }
     }
 
